When a collect list has only one distinct location, the map camera zooms in as far as it can, so the user sees a marker with almost no surroundings. Such a list should open at a readable street-level zoom. Lists spanning several locations should be framed as today.

`fitCameraToPoints` returns early only when `points` is empty, so a list with one point still reaches `animateCamera`. There, `CameraUpdateFactory.newLatLngBounds` is used for every `bounds`, whatever its extent. That call asks for the greatest zoom at which the whole box fits, and a box whose `southwest` and `northeast` corners coincide fits at any zoom. The dimension resource only adds pixel padding, so it does not limit the zoom, and the camera ends up at the closest level the map allows.

For that case I want `newLatLngZoom` with `bounds.center` and a fixed level of 15, which shows streets around the marker. I compare the two corners instead of checking `points.size`, because several POIs at identical coordinates give the same box without area. Calling `setMaxZoomPreference` on the map would also limit the zoom, but it would keep restricting the user's own pinch gestures afterwards. The padding from `setPadding` also applies to `newLatLngZoom`, so the marker is centred in the area left by that padding.

With a single point at 25.0330, 121.5654, both corners are that coordinate, and the present call zooms to the map's maximum. With the new condition, the camera centres on the same coordinate at zoom 15. With points at 25.0330, 121.5654 and 25.0478, 121.5170, the corners differ, so `newLatLngBounds` still runs with the `collectList_detail_cameraPadding` value. Two distinct points that lie very close together also keep the bounds fit and can still end up at a high zoom, which I leave alone.

The choice of camera update has to stay inside the arguments of the safe call on `mMap`. If it were computed beforehand, `CameraUpdateFactory` would be used even when `mMap` is null, possibly before the Maps SDK has initialised it. `CameraAnimationCallback` is passed in both cases, so whatever follows the animation still happens. Tests should pin down one point, two points with equal coordinates, two distinct points, and a null `mMap`.

@@ -28,6 +28,11 @@
 import app.media2.MediaHelper2
 import app.explore.model.PoiObject
 
+/**
+ * Zoom level used when all points share one location. It shows the streets around the marker.
+ */
+private const val SINGLE_LOCATION_ZOOM = 15f
+
 fun ExpertCollectListDetailFragment.fitCameraToPoints() {
     val points = poiMarkerService.getLatLonPoints()
     // With no points there are no bounds to build, so the camera is left as it is.
@@ -49,10 +54,16 @@
 
     // When `mMap` is null, the padding and the camera move are both skipped.
     mMapFragment.mMap?.setPadding(leftPadding, padding, leftPadding, bottomPadding)
-    // The resource padding passed to `newLatLngBounds` is applied inside the area left by the map
-    // padding set above.
     mMapFragment.mMap?.animateCamera(
-        CameraUpdateFactory.newLatLngBounds(bounds, requireContext().resources.getDimensionPixelSize(R.dimen.collectList_detail_cameraPadding)),
+        if (bounds.southwest == bounds.northeast) {
+            // Bounds without any extent would fit at every zoom level, so the camera would go to
+            // the closest one. A fixed zoom keeps the surroundings of the marker in view.
+            CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_LOCATION_ZOOM)
+        } else {
+            // The resource padding passed to `newLatLngBounds` is applied inside the area left by
+            // the map padding set above.
+            CameraUpdateFactory.newLatLngBounds(bounds, requireContext().resources.getDimensionPixelSize(R.dimen.collectList_detail_cameraPadding))
+        },
         CameraAnimationCallback(this)
     )
 }
